The backup and send confirmation dialogs name a file count and a connection, but confirming works with whatever the selection and the connection are at that later moment. If either changes while the dialog is open, files can go to a device the user never agreed to. Confirming must act on exactly the items and connection that were current when the dialog opened. Items handed over for processing must also not be affected when the selection is cleared afterwards.

In onSelectionAction, the arguments for the dialog message are computed when the dialog is requested: selected.size and s2, which is the normalized form of connectionVm.connectionId. The confirm lambdas do not use those values. They read connectionVm.connectionId again and walk selected again when the user confirms. Any amount of time can pass between the two moments, so the message and the action can disagree. A confirmation dialog exists to prevent exactly that.

Take three selected items and a connectionId of "A". The dialog gets 3 and normalizeFilePath("A") as its arguments. If connectionId becomes "B" before the user confirms, the present send lambda passes "B" to sendFiles, although the message was built from "A". The backup lambda does the same with startBackup. With the id read once at the start, both lambdas pass "A", which is what the message was built from. If connectionId does not change, the calls receive the same id as today.

The selection has a similar weakness, but it depends on what the caller passes in. The type is List<String>, which is only a read-only view, and a selection screen probably backs it with a mutable state list; that still has to be checked. If it is such a list and one of three items is deselected while the dialog is open, the message says 3 and the present code sends 2. There is also a risk after confirming, because clearSelectionAndUploads runs right after onSelectionConfirm or startBackup receives selected. If the receiver keeps the reference for background work, it could find the list empty. Taking selected.toList() at the start covers both cases, and for a list that never changes it yields equal contents in the same order.

I considered comparing the current id with the earlier one on confirm and dropping the action if they differ. That needs a way to tell the user why nothing happened, and these lines have none. Acting on the confirmed id is simpler and keeps the promise the dialog makes. If that connection is gone by then, sendFiles and startBackup have to deal with an id that is no longer active, which is probably a case they already face when a connection drops. I also do not want to pass s2 to the actions, because it is meant for display only and the actions expect the raw id.

Both values belong at the top of onSelectionAction, before the first branch, so that the direct callback path and both dialogs share them. The direct path has no delay, so its id stays the same, but its list then survives the clearing that follows. The onSelectionConfirm check inside the backup lambda can never succeed there, because the earlier branch has already returned in that case. I leave it in place and only give it the same fixed values. The comment on the raw id has to say when that id is read, and the header comment should state the rule.

A test should open each dialog with three items and "A", change connectionId to "B" and shrink the backing list, then confirm and expect three items and "A". A second test should pass a mutable list with a callback, let clearSelectionAndUploads empty that list, and check that the list the callback received still holds its items. Clearing itself keeps its place after each action, so dismissing a dialog still leaves the selection alone.

@@ -3,6 +3,8 @@
  * confirmation callback or asks the user to confirm a backup or send through the shared dialog
  * state. Every path ends by clearing the selection and uploads. In the dialog paths this happens
  * only after the user confirms, so dismissing the dialog keeps the selection.
+ * The items and the connection are fixed when the action is triggered. A confirmed dialog therefore
+ * acts on what its message named, even if the selection or connection has changed since.
  */
 package files.view
 
@@ -16,32 +18,36 @@
 class SelectionActionLambda(private val isPc: Boolean, private val onSelectionConfirm: ((List<String>, String) -> Unit)?, private val selected: List<String>, private val connectionVm: ConnectionViewModel, private val viewModel: FilesSelectionViewModel, private val dialogState: MutableState<FileActionConfirmation?>, private val context: Context) : () -> Unit {
 
     fun onSelectionAction() {
+        // Read both once, before any dialog opens. The copy also keeps the items intact for
+        // their receiver when the selection is cleared afterwards.
+        val items = selected.toList()
+        val targetId = connectionVm.connectionId
         // In PC mode with a callback, the items go to the callback immediately with the raw
         // connection id, and no dialog is shown.
         if (isPc && onSelectionConfirm != null) {
-            onSelectionConfirm.invoke(selected, connectionVm.connectionId)
+            onSelectionConfirm.invoke(items, targetId)
             viewModel.clearSelectionAndUploads()
             return
         }
         // The normalized id is used only as a display argument in the dialog message. The
-        // confirmed actions still use the raw connection id.
-        val s2 = normalizeFilePath(connectionVm.connectionId)
+        // confirmed actions use the raw connection id that was read above.
+        val s2 = normalizeFilePath(targetId)
         if (isPc) {
-            dialogState.writeDialogState(FileActionConfirmation(StringIds.backupConfirmTitle, StringIds.backupConfirmMessage, listOf(selected.size, s2), {
+            dialogState.writeDialogState(FileActionConfirmation(StringIds.backupConfirmTitle, StringIds.backupConfirmMessage, listOf(items.size, s2), {
                 if (onSelectionConfirm != null) {
-                    onSelectionConfirm.invoke(selected, connectionVm.connectionId)
+                    onSelectionConfirm.invoke(items, targetId)
                 } else {
-                    connectionVm.startBackup(selected, connectionVm.connectionId)
+                    connectionVm.startBackup(items, targetId)
                 }
                 viewModel.clearSelectionAndUploads()
             }))
         } else {
             // Outside PC mode, each selected string is parsed as a URI on confirm and the files
-            // are sent to the current connection.
-            dialogState.writeDialogState(FileActionConfirmation(StringIds.sendConfirmTitle, StringIds.sendConfirmMessage, listOf(selected.size, s2), {
-                connectionVm.sendFiles(context, selected.map {
+            // are sent to the connection named in the dialog.
+            dialogState.writeDialogState(FileActionConfirmation(StringIds.sendConfirmTitle, StringIds.sendConfirmMessage, listOf(items.size, s2), {
+                connectionVm.sendFiles(context, items.map {
                     Uri.parse(it)
-                }, connectionVm.connectionId)
+                }, targetId)
                 viewModel.clearSelectionAndUploads()
             }))
         }
